The contact form reports problems one at a time. If email, name and message are all blank, a click on submit marks only the email, and the user needs another click to learn about each further field. An error on a later field can also stay visible after that field has been filled in. Any non-blank text passes as an email, so a message can be sent with an address nobody can answer. A failed click should mark every invalid field and put focus on the first, malformed addresses should be refused with the existing invalid-email text, and a field's error should disappear once its entry is corrected.

The click listener calls validateForm() and then submitForm(). validateForm() trims the three inputs and checks them in the order email, name, message, and each failing check sets one error and returns false immediately. That early return causes most of the trouble. The function decides whether the form can go out and also paints the errors, but it only paints as far as the first failure.

The first consequence is the repeated clicking. Suppose the email input holds three spaces, the name is empty and the message is "Hi". Today the trimmed email is empty, so contactUsEmailLayout gets the "invalid_email" text and the function returns. The name is never examined, and the user finds out about it only after correcting the email and clicking again. With the new behaviour, the same click marks both the email and the name, leaves the message without an error, and moves focus to the email input.

The second consequence is stale errors. Suppose a click with a good email and a blank name marks the name. The user then fills in the name, empties the email and clicks again. The present code returns at the email check, so the line that sets contactUsNameLayout.error to null is not reached, and the name stays marked as required although it now has text. Nothing else in validateForm() clears it. The user is told to fix a field that is fine.

The third problem is that the email check is only a blank check, although the text it shows is looked up under "invalid_email". With "someone" as the email, "Sam" as the name and "Hi" as the message, validateForm() returns true today and "someone" goes to sendCustomerService. For a contact form that defeats the purpose, because the address is presumably where the reply goes. Under the new rules "someone" does not match the address pattern, so the email is marked, focus goes to it and nothing is sent.

For the format check I use Patterns.EMAIL_ADDRESS from the Android platform rather than writing a regular expression here. It requires a local part, an at sign and a domain with at least one dot, which is the right strictness for catching typing mistakes. An empty string does not match it either, so the separate blank check on the email becomes unnecessary, and a blank email still gets the same text as before. The pattern accepts only ASCII characters, so an address with accented letters is refused. I accept that for this form, but it is a real narrowing. It also applies to a prefilled address, which the user can still edit.

To report everything at once I need the decision about each field separated from the painting. I put the three trimmed entries into a small private ContactForm class that knows whether each entry is valid. One reading of the inputs then serves both the check and the submission. Today submitForm() reads and trims the inputs a second time and relies on a comment to promise that the values match. Passing the same ContactForm object to both functions makes that true by construction.

The simplest alternative is to keep the existing blocks and replace each return false with a local boolean that accumulates the result. That would fix the first two problems, but the rules would still live only inside validateForm(). I also want to apply them while the user types, and copying them into a text listener would give two versions that could drift apart. With the rules on ContactForm, the listener and the click use the same definition of valid.

The recheck during typing follows one rule: a field is re-evaluated on an edit only if it currently shows an error. The user therefore sees no complaint while first typing an address, because there is no error to recheck until a click has failed. After a failed click, the email error remains while the address is incomplete and goes away at the keystroke that makes it match. If the user then breaks the address again, the error does not come back until the next click, which I find calmer than marking it immediately.

I considered a boolean on the fragment that records whether a submit has already failed. It would need resetting whenever the view is recreated, because a fragment can outlive its view, and a leftover true value could mark fields during the restoration of saved text. Reading the error property of the layout avoids that, since the state being asked about is exactly what is on screen.

One TextWatcher can serve all three inputs. On each edit it reads the form and repaints only the fields that show an error. Repainting an error that is still justified assigns the same text again, which does no harm. The watcher comes from the platform, so no extra extension library is needed. It touches binding only when text changes, and the inputs belong to the same view that binding describes.

The error texts come from AppController.stringsMap, and a lookup there can probably return null when a key is missing. The present code still returns false in that case, because its decision does not depend on the text. I keep that property: validateForm() computes its result from the validity of the entries, never from whether a layout has an error. A missing "required" string would leave a blank name unmarked, but the form would still not be sent, and focus would still show where the problem is.

Focus goes to the first invalid input in the order email, name, message, which is the order the checks already use. Once several fields can be marked together, the user benefits from a clear starting point, and requestFocus() places the cursor there. I do not force the keyboard open, because that would be a separate behaviour with its own timing problems. When all entries are valid there is no first invalid input, so focus is left alone and the function returns true.

The submission itself keeps its order: the loading dialog appears, the button is disabled, and sendCustomerService receives email, name and message as trimmed strings. The name and message still need only to be non-blank, so a form with a well-formed address that passes today passes afterwards. SettingsFragment creates this fragment with a constructor that takes no arguments, and that remains possible. The comment at the top of the file speaks of a blank check for every field, which stops being true for the email, so it has to describe the new rules.

A test should first click submit with all three inputs blank and expect three errors and focus on the email. It should then type a name and expect only the name error to disappear. A second case should use "someone" as the email with the other inputs filled, and expect the email error and no call to sendCustomerService; completing it to "someone@example.com" should clear the error before any click. A last case should confirm that surrounding spaces are trimmed from the values sent, and that typing a partial address in a fresh form shows no error.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact form that takes an email, name and message and passes them to
  * ContactUsViewModel.sendCustomerService. The email field is prefilled from the stored user, and a
- * click submits only after every field passes a blank check. Submitting shows a loading dialog and
+ * click submits only when the email is well formed and the name and message are not blank. A failed
+ * click marks every invalid field, and each mark is rechecked as the user types. Submitting shows a
+ * loading dialog and
  * disables the button. The submitResult observer undoes both and then shows a success or failure
  * dialog. The view model is created in onViewCreated before the observer is attached, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -9,6 +11,9 @@
 package com.garrilin.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: ContactUsViewModel
 
+    /**
+     * The trimmed entries of one reading of the form, with the rule that each has to meet.
+     */
+    private class ContactForm(val email: String, val name: String, val message: String) {
+        val isEmailValid get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isNameValid get() = name.isNotEmpty()
+        val isMessageValid get() = message.isNotEmpty()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,7 @@
         setBackground(binding.contactUsRoot, requireContext())
         prefillUserData()
         setupButtonClick()
+        setupErrorRechecks()
         setupObservers()
         binding.contactUsSubmitButton.applyDefaultResellerColor(ResellerRepository.getCachedBasicReseller())
     }
@@ -63,10 +78,29 @@
 
     private fun setupButtonClick() {
         binding.contactUsSubmitButton.setOnClickListener {
-            if (validateForm()) {
-                submitForm()
+            val form = readForm()
+            if (validateForm(form)) {
+                submitForm(form)
             }
         }
+    }
+
+    private fun setupErrorRechecks() {
+        // Only fields that already show an error are rechecked, so typing never marks a field that
+        // no failed click has marked.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val form = readForm()
+                if (binding.contactUsEmailLayout.error != null) markEmail(form)
+                if (binding.contactUsNameLayout.error != null) markName(form)
+                if (binding.contactUsMessageLayout.error != null) markMessage(form)
+            }
+        }
+        binding.contactUsEmailInput.addTextChangedListener(recheckWatcher)
+        binding.contactUsNameInput.addTextChangedListener(recheckWatcher)
+        binding.contactUsMessageInput.addTextChangedListener(recheckWatcher)
     }
 
     private fun setupObservers() {
@@ -88,53 +122,56 @@
         }
     }
 
-    /**
-     * Checks email, then name, then message, and returns at the first blank one. Later fields keep
-     * whatever error they already showed, so with email and name both blank only the email error
-     * is set.
-     */
-    private fun validateForm(): Boolean {
+    // Input is trimmed, so an entry of only spaces, such as "   ", counts as empty.
+    private fun readForm(): ContactForm {
         val email = binding.contactUsEmailInput.text.toString().trim()
         val name = binding.contactUsNameInput.text.toString().trim()
         val message = binding.contactUsMessageInput.text.toString().trim()
 
-        // Input is trimmed first, so an entry of only spaces, such as "   ", counts as empty.
-        if (email.isEmpty()) {
-            binding.contactUsEmailLayout.error = AppController.stringsMap.get("invalid_email")
-            return false
-        } else {
-            binding.contactUsEmailLayout.error = null
-        }
-
-        if (name.isEmpty()) {
-            binding.contactUsNameLayout.error = AppController.stringsMap.get("required")
-            return false
-        } else {
-            binding.contactUsNameLayout.error = null
-        }
-
-        if (message.isEmpty()) {
-            binding.contactUsMessageLayout.error = AppController.stringsMap.get("required")
-            return false
-        } else {
-            binding.contactUsMessageLayout.error = null
-        }
-
-        return true
+        return ContactForm(email, name, message)
     }
 
-    private fun submitForm() {
-        // The fields are read and trimmed again the same way as in validateForm, so the values
-        // sent are the ones that passed.
-        val email = binding.contactUsEmailInput.text.toString().trim()
-        val name = binding.contactUsNameInput.text.toString().trim()
-        val message = binding.contactUsMessageInput.text.toString().trim()
+    /**
+     * Sets or clears the error of every field and focuses the first invalid one. The result rests
+     * on the entries, not on the error texts, which may be missing from stringsMap.
+     */
+    private fun validateForm(form: ContactForm): Boolean {
+        markEmail(form)
+        markName(form)
+        markMessage(form)
 
+        val firstInvalidInput = when {
+            !form.isEmailValid -> binding.contactUsEmailInput
+            !form.isNameValid -> binding.contactUsNameInput
+            !form.isMessageValid -> binding.contactUsMessageInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+        return firstInvalidInput == null
+    }
+
+    private fun markEmail(form: ContactForm) {
+        binding.contactUsEmailLayout.error =
+            if (form.isEmailValid) null else AppController.stringsMap.get("invalid_email")
+    }
+
+    private fun markName(form: ContactForm) {
+        binding.contactUsNameLayout.error =
+            if (form.isNameValid) null else AppController.stringsMap.get("required")
+    }
+
+    private fun markMessage(form: ContactForm) {
+        binding.contactUsMessageLayout.error =
+            if (form.isMessageValid) null else AppController.stringsMap.get("required")
+    }
+
+    // Takes the form that validateForm checked, so the values sent are the ones that passed.
+    private fun submitForm(form: ContactForm) {
         showLoadingDialog()
         // Blocks repeat taps while the request is pending, until the submitResult observer enables
         // the button again.
         binding.contactUsSubmitButton.isEnabled = false
-        viewModel.sendCustomerService(email, name, message)
+        viewModel.sendCustomerService(form.email, form.name, form.message)
     }
 
     override fun populateTexts() {
